A screen or caller that attaches to a running transcription session cannot learn where the session stands. States, network waits, remaining quota and the running key's id are told only as passing events, so whoever comes late, or loses events through a slow collector, stays ignorant until the next one. An error is also hard to recover once "stopped" has followed it. Let a reader get the current standing at any time, follow its changes, and wait for a given standing with a timeout. An aborted session must read as stopped. Existing events, payloads and listeners must stay as they are.

The session talks to the rest of the program through `emitEvent`, which builds an event from a name and a JSON payload and hands it to one listener and to `eventSink`. That sink is a `MutableSharedFlow` created with `extraBufferCapacity = 512` and `DROP_OLDEST`, and with no replay. A collector therefore receives only what is emitted after it subscribes, and a slow collector loses the oldest events it has not read yet.

This suits a stream of transcript pieces, but it does not suit facts that hold for a while. "The session is in state X", "the engine is waiting for the network" and "this many minutes remain" stay true long after their events have gone. Someone who opens a screen in the middle of a recording can only guess them.

Here is an example under the present lines. `emitState("error", "auth", "Sign in again")` runs, followed by `emitState("stopped")`, and then a collector subscribes to `eventFlow`. It receives nothing at all. A collector that arrives between the two calls receives only "stopped", with `code` and `message` as JSON null, so it never learns why the session ended.

The obvious small fix is to give `eventSink` a replay. I reject it, because a replay of one returns whichever event came last, which may well be a transcript piece and not the state. A larger replay would hand old events to every new collector, and existing collectors would then process them as if they were new. The event stream should stay as it is.

Instead I add a second, conflated flow beside it: `statusFlow`, a `StateFlow` of an immutable `Status` value. Reading `value` gives the current standing without suspending, and collecting gives that standing first and then the changes. Because intermediate values can be skipped and equal values are not repeated, the comment on the property sends readers who need every event back to `eventFlow`.

`Status` holds the last state with its code and message, the dropped chunk count told with it, the current network wait, the last quota report and the id of the running key. A network wait is null unless one is under way, so `reportNetworkWait(true, 3, false)` gives `NetworkWait(3, false)` and a later call with `on` false gives null. The provider's own error code and `since_config_ms` stay in the event only, since they are diagnostic details of one moment.

The error that precedes a stop needs its own field. `code` and `message` mirror the latest state event, so "stopped" clears them. `failure` is set by "error", kept through "stopped", and cleared by any other state. In the example above, `statusFlow.value` ends with state "stopped", a null code and message, and a `failure` of "auth" and "Sign in again". When a later start tells any ordinary state, the old failure goes away by itself.

These rules sit in one function, `withState`, which returns a new `Status` and touches nothing else. It also clears the network wait on "stopped", because a wait that is cancelled with the session probably never reports its own end, and a stopped session showing "waiting for network" would be wrong.

Order matters between the two channels. A listener that wakes on an event and then reads the status must not find the older value. A small `publish` function therefore applies the change to the status first and calls `emitEvent` second, and the state, network, quota and key id reports all go through it. The change uses `update`, which retries on a concurrent write, so two threads that report different facts cannot overwrite each other's field. Two threads that tell states at the same moment can still have their events delivered in the opposite order to the status changes, and I accept that because the same race already exists between events.

The payloads have to stay the same. Their JSON is still built where it is today. The only difference is that `emitState` reads the dropped chunk counter once, as a `Long`, and uses that value both in `dropped_chunks` and in the status. Reading it twice could make the event and the status disagree. For a whole-number counter the printed text does not change: 7 is still written as 7.

Callers also use `emitEvent` directly; the start code tells "stt-quota-scope" that way, for instance. Such events do not touch the status. I prefer this to teaching `emitEvent` to pick fields out of payloads by event name, because that would parse back JSON the session has just built. `emitEvent` keeps its signature, so those callers are unaffected.

`abort` is the awkward case, because its own lines cancel the work and close the draft without telling any event. Without care the status would keep the last state of a session that no longer exists. I let it set "stopped" in the status after `closeDraft`, so a reader who reacts to the status finds the draft already closed. Listeners still get no event from `abort` itself, and its comment now says so. If the cancelled work tells one more state while it unwinds, the status follows that event. The key id is cleared in `releaseServerSession`, and only when it is the id being released, so a late release of an old key does not erase a newer one. This is the rule `sessionId` already follows there.

Waiting for a state has the same late-arrival problem, so I add `awaitStatus`. It tests the present status before anything else, then waits for the first match under `withTimeoutOrNull`, and returns the matching status or null. The early test is needed because `withTimeoutOrNull` returns null at once for a timeout of zero or less, even when the condition already holds. One limit remains: on a session that is started again, waiting for "stopped" can match the previous stop, so a caller has to wait for the new start's state first.

Tests should pin down the transitions of `withState`: "error" then "stopped" keeps the failure, any other state clears it, and "stopped" ends a network wait. They should check that a listener reading `statusFlow.value` inside its callback sees the state it is being told, that `abort` yields "stopped" without an event, and that releasing "a" while "b" is running leaves "b". For `awaitStatus`, a zero timeout with a condition already met must return the status, and an unmet condition must return null. A comparison of the emitted payload strings guards the unchanged event format.

@@ -18,9 +18,15 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
@@ -70,6 +76,19 @@
     private val eventSink: MutableSharedFlow<SttEvent> =
         MutableSharedFlow(extraBufferCapacity = 512, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     val eventFlow: SharedFlow<SttEvent> = eventSink.asSharedFlow()
+
+    /**
+     * Holds where the session stands, whereas eventSink keeps nothing for a collector that comes
+     * late. The reports change it through publish, before their event goes out.
+     */
+    private val statusSink: MutableStateFlow<Status> = MutableStateFlow(Status())
+
+    /**
+     * The present status at once, then its changes. Statuses that follow each other quickly are
+     * conflated and an equal one is not repeated; a reader that needs every event takes eventFlow.
+     */
+    val statusFlow: StateFlow<Status> = statusSink.asStateFlow()
+
     @Volatile private var onEvent: ((SttEvent) -> Unit)? = null
 
     @Volatile internal var configStartMs: Long? = null
@@ -123,7 +142,9 @@
             put("round", JsonPrimitive(round))
             put("auth", auth)
         }
-        emitEvent("network-wait", data.toString())
+        publish("network-wait", data.toString()) {
+            it.copy(networkWait = if (on) Status.NetworkWait(round, auth) else null)
+        }
     }
 
     internal fun reportQuotaRemaining(
@@ -138,12 +159,14 @@
             // devPinned is always reported as false from here.
             put("devPinned", false)
         }
-        emitEvent("stt-quota-remaining", data.toString())
+        publish("stt-quota-remaining", data.toString()) {
+            it.copy(quota = Status.Quota(minutes, tokenRequestId, refused))
+        }
     }
 
     internal fun reportTokenRequestId(tokenRequestId: String) {
         val data = JsonPrimitive(tokenRequestId).toString()
-        emitEvent("stt-token-request-id", data)
+        publish("stt-token-request-id", data) { it.copy(tokenRequestId = tokenRequestId) }
     }
 
     internal fun reportUsage(
@@ -184,6 +207,38 @@
         }
     }
 
+    /**
+     * Waits for a status that meets the condition and returns it, or null when none has come within
+     * the timeout. The present status counts, so a state told before the call is not missed.
+     */
+    suspend fun awaitStatus(
+        timeoutMs: Long,
+        condition: (Status) -> Boolean,
+    ): Status? {
+        // Tested outside the timeout: withTimeoutOrNull gives null at once for 0 ms or less, even
+        // when the condition already holds.
+        val present = statusFlow.value
+        if (condition(present)) return present
+        return withTimeoutOrNull(timeoutMs) { statusFlow.first { condition(it) } }
+    }
+
+    /**
+     * Changes the status and then tells the event, in this order, so that a listener woken by the
+     * event already finds the change in statusFlow.
+     */
+    private fun publish(
+        name: String,
+        payloadJson: String,
+        change: (Status) -> Status,
+    ) {
+        statusSink.update(change)
+        emitEvent(name, payloadJson)
+    }
+
+    /** The capture's count of rejected chunks as it is now. */
+    private fun droppedChunks(): Long = (capture.rejectedCount.get() as Number).toLong()
+
+    /** Tells the event only; the status changes through the reports and emitState. */
     fun emitEvent(
         name: String,
         payloadJson: String,
@@ -213,6 +268,8 @@
         sonioxCode: String? = null,
         sinceConfigMs: Long? = null,
     ) {
+        // Read once, so the event and the status carry the same count.
+        val dropped = droppedChunks()
         val data =
             buildJsonObject {
                 put("state", state)
@@ -222,9 +279,9 @@
                 if (sonioxCode != null) put("soniox_code", sonioxCode)
                 if (sinceConfigMs != null) put("since_config_ms", JsonPrimitive(sinceConfigMs))
                 put("message", message?.let { JsonPrimitive(it) } ?: JsonNull)
-                put("dropped_chunks", JsonPrimitive(capture.rejectedCount.get() as Number))
+                put("dropped_chunks", JsonPrimitive(dropped))
             }.toString()
-        emitEvent("transcription_state", data)
+        publish("transcription_state", data) { it.withState(state, code, message, dropped) }
         if (state == "stopped") finalReceived.complete(Unit)
     }
 
@@ -325,7 +382,10 @@
         return !capture.running.get()
     }
 
-    /** Ends the session at once: its work is cancelled and the draft closed. */
+    /**
+     * Ends the session at once: its work is cancelled and the draft closed. No event is told, but
+     * statusFlow says "stopped" afterwards.
+     */
     fun abort() {
         stopped.set(true)
         // The capture no longer belongs to the ended session, so its cancelled run is no crash
@@ -334,6 +394,9 @@
         scope.coroutineContext[kotlinx.coroutines.Job]?.children?.forEach { it.cancel() }
         capture.running.set(false)
         capture.closeDraft()
+        // Last, so whoever reacts to the status finds the draft already closed.
+        val dropped = droppedChunks()
+        statusSink.update { it.withState("stopped", null, null, dropped) }
     }
 
     /** Aborts the session and tells the listeners it stopped. */
@@ -360,8 +423,70 @@
 
     internal fun releaseServerSession(baseUrl: String, token: String, id: String, reason: String) {
         if (sessionId == id) sessionId = null
+        // A late release of an old key leaves the id of a newer one in place.
+        statusSink.update { if (it.tokenRequestId == id) it.copy(tokenRequestId = null) else it }
         reportUsage(baseUrl, token, id, reason)
     }
 
     internal fun reportCredits(minutes: Double, id: String?, refused: Boolean) = reportQuotaRemaining(minutes, id, refused)
+
+    /**
+     * Where the session stands, in one value. A null field means that nothing of its kind has been
+     * told yet, or that what was told no longer holds.
+     */
+    data class Status(
+        /** The last state told, or "stopped" after an abort. */
+        val state: String? = null,
+        /** The code and message told with that state; most states have neither. */
+        val code: String? = null,
+        val message: String? = null,
+        /** The last "error". It outlives the "stopped" after it and ends with any other state. */
+        val failure: Failure? = null,
+        /** The rejected chunks counted when the state was told. */
+        val droppedChunks: Long = 0L,
+        /** Set only while the engine waits for the network. */
+        val networkWait: NetworkWait? = null,
+        /** The last quota report; it stays when the session stops. */
+        val quota: Quota? = null,
+        /** The server's id of the running key, until that key is released. */
+        val tokenRequestId: String? = null,
+    ) {
+        data class Failure(
+            val code: String?,
+            val message: String?,
+        )
+
+        data class NetworkWait(
+            val round: Int,
+            val auth: Boolean,
+        )
+
+        data class Quota(
+            val minutes: Double,
+            val tokenRequestId: String?,
+            val refused: Boolean,
+        )
+
+        /** This status after the given state was told; quota and key id are left as they are. */
+        internal fun withState(
+            state: String,
+            code: String?,
+            message: String?,
+            droppedChunks: Long,
+        ): Status =
+            copy(
+                state = state,
+                code = code,
+                message = message,
+                failure =
+                    when (state) {
+                        "error" -> Failure(code, message)
+                        "stopped" -> failure
+                        else -> null
+                    },
+                droppedChunks = droppedChunks,
+                // A wait cancelled by the stop may never report its own end.
+                networkWait = if (state == "stopped") null else networkWait,
+            )
+    }
 }
